The back button on the team leaderboard menu can carry the wrong label. When the back target is the background renderer with its returnHome flag set, a tap already goes to actionState, the home screen. The button still says "Back" the first time, though. It only switches to "Home" after that tap has rewritten the target. The label should always name where the tap really goes, so a target that will be redirected home reads "Home" from the start. Navigation itself, and the "Back" label for softKeyMode values other than 0 and 1, should not change.

onUpdate picks the back button label from a direct comparison. With softKeyMode 1 it checks homeTarget == applet.actionState. With softKeyMode 0 it checks backTarget == applet.actionState. Only if one of those holds does it draw "Home". The 70000 branch of onTouch goes further. Before calling showScreen it checks whether the chosen target is applet.backgroundRenderer with returnHome set. If so, it clears the flag, stores actionState as the target and opens actionState. So the label and the tap disagree in exactly that case: the tap goes home, but the label was worked out from the stored target, not the redirected one.

This case probably comes up in practice. The background renderer's own code sets teams.backTarget = this and softKeyMode = 0 before opening this menu. That is likely the path where returnHome matters.

Take softKeyMode 0 and backTarget the background renderer with returnHome true, assuming the renderer is not itself actionState. Today goesHome is false and the button reads "Back". A tap plays the back sound, clears returnHome, sets backTarget to actionState and shows actionState. So the player lands on the home screen after pressing "Back". With the change, the label sees that this target will be redirected, and the same frame draws "Home". The tap does exactly what it does now. With returnHome false the renderer is not redirected, so both versions show "Back" and open the renderer.

The redirection test is written twice in onTouch, once per branch. Adding a third copy in onUpdate would let the label and the tap drift apart again. I want one small private predicate that answers whether a given target is the background renderer with returnHome set. It must not change anything, because onUpdate runs every frame and must not clear the flag. The predicate only reports. Clearing the flag and storing actionState stay in onTouch, which now calls the predicate in both branches instead of repeating the check.

I considered a helper that returns the resolved destination, and letting onTouch compare that with the stored target to decide whether to rewrite it. That is subtly different when actionState happens to be the background renderer. In that case the destination equals the stored target, the comparison sees no change, and returnHome would never be cleared. The current code clears it in that case. A boolean predicate on the stored target keeps onTouch's behaviour identical in every case, degenerate ones included.

For the label, I first choose the target the tap would use: homeTarget for softKeyMode 1, backTarget otherwise. goesHome becomes true when softKeyMode is 0 or 1 and that target is either actionState or redirected to it. Without a redirection this reduces to the old two comparisons, so every case that reads "Home" or "Back" today keeps its label. softKeyMode values other than 0 and 1 still always read "Back", as the existing comment and the softKeyMode field doc promise. I keep that restriction even though onTouch sends such modes to backTarget, because the task asks only for the redirection case.

Besides the new predicate, the label expression and the two onTouch branches, the comments need updating. The label comment has to mention the redirected target. The field docs for homeTarget and backTarget say a back tap may replace them with actionState, and they should also say the label already reads "Home" before that happens. The local TriPeaksGameState variables in onTouch go away, since the predicate reads backgroundRenderer itself. The 70000 path that ResultsPanel and onUpdate's auto-exit call is unchanged in what it opens and which flags it clears.

A test should set softKeyMode 0 and backTarget to the background renderer with returnHome true, run one frame, and check that drawBackButton gets "Home" while returnHome is still true. Then it should send 70000 and check that actionState is shown, returnHome is false and backTarget equals actionState. The same steps with softKeyMode 1 and homeTarget should give the same results. Two more checks cover the rest: returnHome false must keep "Back" and open the renderer, and softKeyMode 2 must show "Back" whatever backTarget is.

@@ -14,12 +14,12 @@
 public final class MenuScreen extends BaseScreen {
    /**
     * Screen the back control opens when softKeyMode is 1; a back tap may replace it with
-    * actionState.
+    * actionState, and the label already reads Home for a target that tap will replace.
     */
    public BaseScreen homeTarget;
    /**
     * Screen the back control opens when softKeyMode is not 1; it can be replaced by actionState in
-    * the same way.
+    * the same way, with the label reading Home ahead of the replacement when softKeyMode is 0.
     */
    public BaseScreen backTarget;
    /**
@@ -46,6 +46,15 @@
          this.softKeyMode = 1;
          this.homeTarget = from;
       }
+   }
+
+   /**
+    * True when target is the background renderer with returnHome set: a back tap to it goes to
+    * actionState instead. Nothing is changed here; onTouch clears the flag when it leaves.
+    */
+   private boolean redirectsHome(BaseScreen target) {
+      TriPeaksGameState background = GS60_Android_Main.applet.backgroundRenderer;
+      return target == background && background.returnHome;
    }
 
    /**
@@ -111,10 +120,12 @@
       // ahead of the achievement tracker and the deck update.
       int previousLayer = GS60_Android_Main.applet.setDrawMode(15, false);
       applet = GS60_Android_Main.applet;
-      // The label reads Home only when the screen back would open is actionState; every other
-      // case, including softKeyMode values other than 0 and 1, shows Back.
-      boolean goesHome = this.softKeyMode == 1 && this.homeTarget == applet.actionState
-            || this.softKeyMode == 0 && this.backTarget == applet.actionState;
+      // The label reads Home only when the screen back would open is actionState, counting a
+      // background renderer target with returnHome set, which back redirects to actionState;
+      // every other case, including softKeyMode values other than 0 and 1, shows Back.
+      BaseScreen target = this.softKeyMode == 1 ? this.homeTarget : this.backTarget;
+      boolean goesHome = (this.softKeyMode == 1 || this.softKeyMode == 0)
+            && (target == applet.actionState || this.redirectsHome(target));
 
       String label;
       if (goesHome) {
@@ -182,20 +193,18 @@
          GS60_Android_Main.applet.startTransition(5, 300, 1);
          if (this.softKeyMode == 1) {
             applet = GS60_Android_Main.applet;
-            TriPeaksGameState background = applet.backgroundRenderer;
             // A background renderer target with returnHome set has the flag cleared, and
             // actionState is stored in its place, so later back taps also go to actionState.
-            if (this.homeTarget == background && background.returnHome) {
-               background.returnHome = false;
+            if (this.redirectsHome(this.homeTarget)) {
+               applet.backgroundRenderer.returnHome = false;
                this.homeTarget = applet.actionState;
             }
 
             applet.showScreen(this.homeTarget);
          } else {
             applet = GS60_Android_Main.applet;
-            TriPeaksGameState background = applet.backgroundRenderer;
-            if (this.backTarget == background && background.returnHome) {
-               background.returnHome = false;
+            if (this.redirectsHome(this.backTarget)) {
+               applet.backgroundRenderer.returnHome = false;
                this.backTarget = applet.actionState;
             }
 
